Cancelling a ride in the upcoming rides list removes only that ride's row. If it was the last ride under its date, the date header stays on screen with nothing beneath it. When the last ride of the whole list is cancelled, a lone header is left behind. A user then sees a day that looks scheduled but has no rides. After a successful cancel, a date header with no rides left under it should disappear along with the ride. Headers that still have rides should stay as they are.

Today the success branch of the cancel request finds the cancelled entry with items.indexOf, removes it with items.remove(Object) and reports a single removal at the index it had. That is all that happens. The list mixes String entries, which become date headers, with DashboardModel.UpcomingRides entries, which become ride rows. A header has no link to its rides other than sitting directly in front of them. So nothing notices when a header loses its last ride, and that header stays on screen with nothing under it.

The adapter holds the list by reference. UpcomingRidesActivity builds it with getItems() and hands it straight in. Whatever the adapter removes also leaves the activity's list, so an orphaned header stays in the activity's data as well as on screen. Fixing this in the adapter keeps both in step without any change to the activity.

The rule for an orphan follows from how the list is laid out. Once the ride is removed, look at the entry just before the ride's old index and the entry that now sits at that index. The header is orphaned when the entry before is a String and the entry now at the index is not a ride. That covers two cases: the ride was followed by the next date's header, or the ride was the last entry in the list. If another ride follows, the header still has rides and must stay.

I'll move the removal into a small private helper next to cancelRide, and onResponse will just call it. The helper looks up the position once with indexOf, which matches by equals, the same as the present indexOf and remove(Object). It then removes by index, so both the ride and the header come out by position. If the entry is found at 0 or later, removing by index takes out the same first equal entry that remove(Object) takes today.

One edge needs a guard. If indexOf returns -1, the present code calls remove(Object), which does nothing, and then notifyItemRemoved(-1), which is meaningless. With removal by index, remove(-1) would throw. The helper returns early when the position is negative. That leaves the list untouched, as it is today, and skips the bogus notification.

For notifications, removing both entries is one contiguous block. The header sat at position - 1 and the ride at position. So notifyItemRangeRemoved(headerPosition, 2) describes the change exactly and gives RecyclerView one animation instead of two separate removals. When only the ride goes, notifyItemRemoved(position) stays as it is today.

Take the list "d1", rideA, "d2", rideB. Cancelling rideA today gives indexOf 1 and leaves "d1", "d2", rideB on screen, with "d1" empty. Under the new helper, rideA is removed at 1. Entry 0 is the String "d1" and entry 1 is now "d2", not a ride, so "d1" is removed too. The result is "d2", rideB with a range removal of 2 from position 0. Cancelling rideB in the original list finds it at 3. After removal the list has three entries, entry 2 is "d2" and position 3 is past the end, so "d2" goes as well, leaving "d1", rideA.

The counter-case matters just as much. With "d1", rideA, rideB, cancelling rideA removes position 1. Entry 1 is now rideB, which is a ride, so "d1" stays and only notifyItemRemoved(1) fires. A null entry before the ride fails the instanceof String check, so it is never treated as a header. That avoids deleting something the adapter doesn't understand.

The click listeners capture the entry, not its position, and the helper re-reads the position when the response arrives. So removing two entries at once doesn't break later cancels on rows that shifted up. Comments have to follow the behaviour: the class summary, the note on the items field about what a successful cancel removes from the caller's list, and the cancelRide javadoc all describe removing only the row. Each needs to mention the header. The comment about reading the index before removal moves into the helper, where it still holds.

A test should cover four cases. Cancelling the only ride under a middle header removes both and reports a range of 2 at the header's index. Cancelling the last ride at the end of the list removes its header. Cancelling one of two rides under a header leaves the header and reports a single removal. An entry no longer in the list changes nothing and doesn't throw. The request body, the headers, the toast on a non-1000 code and the silent error path stay as they are.

@@ -3,8 +3,9 @@
  * DashboardModel.UpcomingRides entries become ride rows with the other rider's photo, name,
  * leaving time, money earned or spent, distance and trip direction. Tapping a row opens
  * SharedCustomerProfileActivity with that ride's ids, date and names in the intent extras. Tapping
- * cancel posts a cancel request whose success removes the row. Profile photos load through the
- * Universal Image Loader singleton, using display options built once in the constructor.
+ * cancel posts a cancel request whose success removes the row, together with its date header when
+ * no other ride is left under that header. Profile photos load through the Universal Image Loader
+ * singleton, using display options built once in the constructor.
  */
 package com.garmevel.android.adapters;
 
@@ -53,7 +54,8 @@
     private final int TYPE_USER_DETAILS = 1;
 
     /**
-     * Held by reference, so a successful cancel also removes the entry from the caller's list.
+     * Held by reference, so a successful cancel also removes the entry, and any date header it
+     * leaves without rides, from the caller's list.
      */
     private List<Object> items = null;
     private Context context = null;
@@ -213,9 +215,9 @@
     }
 
     /**
-     * On success (error code 1000) the entry equal to upcomingRides is dropped from items, and its
-     * row, at the index the entry had just before, is reported removed. Any other code shows a
-     * toast, and on error nothing changes.
+     * On success (error code 1000) the entry equal to upcomingRides is dropped from items through
+     * removeRide, which also drops its date header when no other ride remains under it. Any other
+     * code shows a toast, and on error nothing changes.
      */
     private void cancelRide(final DashboardModel.UpcomingRides upcomingRides) {
         WebService webService = new WebService(context);
@@ -228,11 +230,7 @@
             public void onResponse(String response) {
                 StatusResponse statusResponse = new Gson().fromJson(response, StatusResponse.class);
                 if (statusResponse.getErrorCode() == 1000) {
-                    // The index is read before removal, because afterwards the entry is no longer
-                    // in the list. Both indexOf and remove find the entry by equals.
-                    int adapterPosition = items.indexOf(upcomingRides);
-                    items.remove(upcomingRides);
-                    notifyItemRemoved(adapterPosition);
+                    removeRide(upcomingRides);
                 } else {
                     Toast.makeText(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 }
@@ -243,6 +241,38 @@
 
             }
         }, getBody(upcomingRides), WebService.JSON_OBJECT_REQUEST);
+    }
+
+    /**
+     * Removes the entry equal to upcomingRides and, when it was the last ride under its date
+     * header, the header too. The header is kept when a ride still follows it before the next
+     * header or the end of the list. An entry that is no longer in items changes nothing.
+     */
+    private void removeRide(DashboardModel.UpcomingRides upcomingRides) {
+        // The index is read before removal, because afterwards the entry is no longer in the
+        // list. indexOf finds the entry by equals.
+        int adapterPosition = items.indexOf(upcomingRides);
+        if (adapterPosition < 0) {
+            return;
+        }
+        items.remove(adapterPosition);
+
+        // The header sits directly before the ride, so both form one block of two entries.
+        int headerPosition = adapterPosition - 1;
+        if (headerPosition >= 0 && items.get(headerPosition) instanceof String
+                && !isRideAt(adapterPosition)) {
+            items.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(adapterPosition);
+        }
+    }
+
+    /**
+     * True when position lies inside items and holds a ride rather than a header.
+     */
+    private boolean isRideAt(int position) {
+        return position < items.size() && items.get(position) instanceof DashboardModel.UpcomingRides;
     }
 
     /**
